Saving or deleting a video equipment entry always shows a progress display that the user cannot dismiss. On a slow or stalled connection the screen is stuck until the request ends. Views should be able to let the user cancel a pending save or delete. They should also be able to learn when that happens, so they can restore their state and are not left waiting for a result that will never come. Screens that do not opt in must behave exactly as they do today, with a non-cancelable progress display.

Right now the presenter has two operations, `addOrUpdateVideoEquipment` and `deleteVideoEquipment`. Both build a `CMRequestFunc<Object>` around a `RequestListener<Object>` and submit it through `CMRequestServer.getInstance().request(func)`. Just before submitting, each one calls `func.setCancelableProgress(false)` with a hard-coded literal. The add path even has a comment that says the progress display is made non-cancelable while the change is saved. A view has no way to change this. The presenter keeps no such setting, and the constructors take only a context and one callback.

The listener's `onRequestCancel()` is empty in both operations. That is harmless today, because a progress display that cannot be dismissed probably never triggers a cancel, so the method is probably unreachable. Once cancelling becomes possible, though, an empty `onRequestCancel` is a trap. The request framework probably calls neither `onRequestSuccess` nor `onRequestFailure` for a canceled request. The add screen would then never hear `addOrUpdateVideoEquipmentSuccess` or `addOrUpdateVideoEquipmentFailed`, and the adapter would never hear `deleteVideoEquipmentSuccess` or `deleteVideoEquipmentFailed`. Any button the view disabled or any row it marked as pending would stay that way.

So the feature has two halves that only make sense together. One is an opt-in switch that lets the progress display of later requests be dismissed. The other is an optional way to tell the view that a request was canceled. Shipping only the switch would create the stuck-view problem. Shipping only the listener would add a callback that can never fire.

For the switch I keep a `cancelableProgress` boolean on the presenter, initialised to false, with a plain setter. Both operations pass that field to `func.setCancelableProgress(...)` in place of the literal. Because the default is false, `AddEquipmentActivity` and `VideoMonitoringAdapter`, which construct the presenter and call the operations without touching anything new, send exactly the same value to the request as today. A per-call parameter is the obvious alternative. Overloading both operations with a boolean argument would double the public surface, and the existing callers pass nothing extra anyway. A constructor argument was also possible, but there are already two constructors split by callback type, and adding the flag would mean four. A setter that applies to requests issued afterwards keeps the two existing constructor signatures as they are.

For the notification I add a new nested interface, `IVideoEquipmentRequestCanceled`, with `addOrUpdateVideoEquipmentCanceled(VideoVO videoVO)` and `deleteVideoEquipmentCanceled(String id)`. It is registered through its own setter and stored in a nullable field. I considered adding cancel methods to `IAddOrUpdateVideoEquipment` and `IDeleteVideoEquipment` directly. That would break both existing implementers, since each would have to implement a new abstract method. Default interface methods might not be available at the project's Android language level, so I do not want to rely on them. A separate optional interface leaves the two existing ones untouched.

Each cancel method carries the input of the canceled request. The add path hands back the same `VideoVO` it was given, and the delete path hands back the `id` string. This follows the file's pattern of keying each callback to one operation. Passing the input lets a view that issues several deletes, like the list adapter, tell which row to restore without keeping its own bookkeeping. Both values are already effectively final method parameters. `videoVO` is already read inside the anonymous `getObservable`, so capturing it in the listener is equally legal, and `id` is never reassigned after it goes into the map.

The cancel listener is optional, so each `onRequestCancel` checks it for null before calling it. This is not a general hardening of the class. It is the contract of the new option: a view may make the progress cancelable without caring about the notification. I leave the existing success and failure paths as they are. They still call `iAddOrUpdateVideoEquipment` and `iDeleteVideoEquipment` directly, and their behaviour is out of scope here.

The comments need updating too. The header comment at the top describes what an instance supports and should also say that the progress display is non-cancelable by default and that a view can opt in and register a cancel listener. The inline comment above the add path's `setCancelableProgress` call states that the display is made non-cancelable. After the change that is only true by default, so I reword it to say the display follows the presenter's setting, which is false unless a view opts in. I also put a short comment inside each `onRequestCancel` noting that it is only reached when cancelling was enabled. That explains why the method was empty before without sounding like history.

There is one edge case worth stating in the new interface's doc. Cancelling stops the client from waiting, but it probably does not undo anything on the server. An add, update or delete that reached the server before the user dismissed the dialog may still have taken effect. A view that gets `deleteVideoEquipmentCanceled` should therefore treat the entry's state as unknown, and probably refresh, rather than assume the delete did not happen. I say this in the javadoc so nobody reads "canceled" as "rolled back".

Another edge case is timing. The flag setter affects only requests built after it is called, because each operation reads `cancelableProgress` at the moment it calls `func.setCancelableProgress`. Changing the flag while a request is in flight does not change that request's dialog. The cancel listener field is read when `onRequestCancel` runs, so registering or clearing it while a request is pending does take effect for that request. Passing null to the listener setter is a supported way to stop receiving notifications.

Here are two examples. Take the add screen as it is today: it constructs the presenter and calls `addOrUpdateVideoEquipment(videoVO)`. Under the current lines the request gets `setCancelableProgress(false)`. Under the new lines it gets `setCancelableProgress(cancelableProgress)` with the field still at its initial false, which is the same value, so nothing observable changes. Now take an adapter that calls `setCancelableProgress(true)`, registers a cancel listener, and then calls `deleteVideoEquipment("42")`. The request is built with a cancelable progress display and a map whose single entry is `id` → `"42"`. If the user dismisses the dialog, `onRequestCancel` runs, finds the listener non-null, and calls `deleteVideoEquipmentCanceled("42")`. Under the current lines the same dismissal cannot happen at all, and even if it could, the empty body would tell the adapter nothing.

No other file has to change for this to compile, since both existing callers keep using the constructors and methods they use today. No request payload changes either: `addOrUpdateVideoEquipment` still sends the `VideoVO` unchanged, and the delete still sends a map with only the `id` key.

A test should cover three things. First, with no setter called, both operations pass false to `setCancelableProgress` on the built request. Second, after enabling the option both pass true. Third, invoking the listener's `onRequestCancel` calls the matching cancel method with the original `VideoVO` or id when a listener is registered, and does nothing without throwing when none is registered. The test should also check that the success and failure callbacks are not called on cancel.

@@ -4,6 +4,9 @@
  * An instance therefore supports only the operation whose callback it was built with. Both
  * operations wrap a listener and an observable factory in a CMRequestFunc and submit it through
  * CMRequestServer.getInstance().
+ * By default the progress display of both operations cannot be dismissed. A view may opt in to a
+ * cancelable progress display and may register a listener that is told when a pending request is
+ * canceled that way.
  */
 package com.galvedex.teslayun.presenter.genset;
 
@@ -33,6 +36,15 @@
      * Set only by the constructor taking IDeleteVideoEquipment.
      */
     private IDeleteVideoEquipment iDeleteVideoEquipment;
+    /**
+     * Whether the progress display of add, update and delete requests may be dismissed by the user.
+     * Defaults to false, so a save or delete cannot be interrupted unless a view opts in.
+     */
+    private boolean cancelableProgress = false;
+    /**
+     * Optional listener told when a request is canceled through the progress display; may be null.
+     */
+    private IVideoEquipmentRequestCanceled iVideoEquipmentRequestCanceled;
 
 
     public VideoEquipmentPresenter(Context context, IAddOrUpdateVideoEquipment iAddOrUpdateVideoEquipment) {
@@ -43,6 +55,21 @@
     public VideoEquipmentPresenter(Context context, IDeleteVideoEquipment iDeleteVideoEquipment) {
         this.context = context;
         this.iDeleteVideoEquipment = iDeleteVideoEquipment;
+    }
+
+    /**
+     * Lets the user dismiss the progress display of requests issued after this call, which cancels
+     * them. Requests already in flight keep the setting they were built with.
+     */
+    public void setCancelableProgress(boolean cancelableProgress) {
+        this.cancelableProgress = cancelableProgress;
+    }
+
+    /**
+     * Registers a listener for canceled requests. Pass null to stop receiving cancel notifications.
+     */
+    public void setRequestCanceledListener(IVideoEquipmentRequestCanceled iVideoEquipmentRequestCanceled) {
+        this.iVideoEquipmentRequestCanceled = iVideoEquipmentRequestCanceled;
     }
 
     //新增或修改视频设备
@@ -63,7 +90,10 @@
 
             @Override
             public void onRequestCancel() {
-
+                // Only reached when the progress display was made cancelable.
+                if (iVideoEquipmentRequestCanceled != null) {
+                    iVideoEquipmentRequestCanceled.addOrUpdateVideoEquipmentCanceled(videoVO);
+                }
             }
         }, context) {
             @Override
@@ -71,8 +101,8 @@
                 return requestServer.addOrUpdateVideoEquipment(videoVO);
             }
         };
-        // The progress display is made non-cancelable while the change is saved.
-        func.setCancelableProgress(false);
+        // The progress display follows the presenter's setting, non-cancelable unless a view opts in.
+        func.setCancelableProgress(cancelableProgress);
         CMRequestServer.getInstance().request(func);
     }
 
@@ -96,7 +126,10 @@
 
             @Override
             public void onRequestCancel() {
-
+                // Only reached when the progress display was made cancelable.
+                if (iVideoEquipmentRequestCanceled != null) {
+                    iVideoEquipmentRequestCanceled.deleteVideoEquipmentCanceled(id);
+                }
             }
         }, context) {
             @Override
@@ -104,7 +137,7 @@
                 return requestServer.deleteVideoEquipment(map);
             }
         };
-        func.setCancelableProgress(false);
+        func.setCancelableProgress(cancelableProgress);
         CMRequestServer.getInstance().request(func);
     }
 
@@ -119,4 +152,15 @@
 
         void deleteVideoEquipmentFailed(String message);
     }
+
+    /**
+     * Told when the user cancels a pending request by dismissing a cancelable progress display.
+     * Cancelling only stops waiting for the answer; the server may already have applied the change,
+     * so the state of the entry should be treated as unknown.
+     */
+    public interface IVideoEquipmentRequestCanceled {
+        void addOrUpdateVideoEquipmentCanceled(VideoVO videoVO);
+
+        void deleteVideoEquipmentCanceled(String id);
+    }
 }
